Binding a formaldehyde (METHANAL) or TVOC sensor row throws when the sensor's reading is not a number, for example when it is empty or a placeholder such as "--". One bad reading should not break the list that contains the row. Such a row should show the reading as it arrived, without the mg/m³ unit. Numeric readings must look exactly as they do today.

The METHANAL and TVOC_AIR_QUALITY branches both take `environmentMode.data`, call `toFloat()` on it, divide by 1000 and append "mg/m³". The comment in the METHANAL branch already admits that a non-numeric value makes `toFloat` throw. Nothing around either call catches the `NumberFormatException`, so it leaves the binding code and most likely crashes the screen. The air quality branch just above has no such problem, because it puts the reading into the text without parsing it. A reading is device data, so an empty string or a placeholder before the first measurement is probably possible, and a display row should tolerate it.

I want the two types to share one conversion, because they have the same scale, the same unit and the same weakness. I therefore merge the two branches into one condition and move the conversion into a private function, `toMilligramsText`, which uses `toFloatOrNull`. Wrapping each branch in a try/catch would also stop the exception, but it would duplicate the handling and use an exception for an ordinary case. Substituting zero would be worse, since 0.0mg/m³ looks like a real and reassuring measurement of a harmful gas.

For a reading that does not parse, I return the raw text with no unit. The text has not been divided by 1000, so appending "mg/m³" would claim a scale that was never applied. With "--", the present lines throw at `toFloat()`, while the new lines show "--". With an empty string, the present lines also throw, and the new lines give an empty text. With "85", both give "0.085mg/m³", because the division is still done on a `Float` and still converted with `toString()`. I considered `BigDecimal`, but it could change the number of decimals for readings that display correctly today, for instance "0.100" instead of "0.1" for a reading of "100". I keep `Float` for that reason.

The level text still comes from `environmentMode.levelText` for both types. If `EnvironmentMode` parses the reading itself to work out the level, it could fail on the same input, so that still has to be checked. The new function only covers the conversion done here. The condition path calls `setLayout` right after it reads the row's info from the list, and the trigger path probably does the same, so both should benefit without changes of their own. `DeviceAdapter` constructs this holder and `DevTriggerAdapter` branches on its type; neither is affected, because the new function is private and no public signature changes.

A test should bind a METHANAL row and a TVOC_AIR_QUALITY row with "85" and expect "0.085mg/m³" in both cases. It should then bind each type with "--" and with an empty string, and expect exactly that text with no unit and no exception. Covering both types matters, because the merged condition is what ensures that neither of them falls through to another branch.

@@ -55,15 +55,10 @@
 
                 data = "" + environmentMode.data + "ug/m³"
                 levelText = environmentMode.levelText
-            } else if (info.devListBean.dev_type == DeviceEnum.METHANAL.id) {
-                // The raw value is divided by 1000 to give mg/m³, e.g. 85 becomes 0.085mg/m³; a
-                // non-numeric value makes toFloat throw.
-                val milligrams = (environmentMode.data.toFloat() / 1000).toString()
-                data = "" + milligrams + "mg/m³"
-                levelText = environmentMode.levelText
-            } else if (info.devListBean.dev_type == DeviceEnum.TVOC_AIR_QUALITY.id) {
-                val milligrams = (environmentMode.data.toFloat() / 1000).toString()
-                data = "" + milligrams + "mg/m³"
+            } else if (info.devListBean.dev_type == DeviceEnum.METHANAL.id ||
+                info.devListBean.dev_type == DeviceEnum.TVOC_AIR_QUALITY.id
+            ) {
+                data = toMilligramsText(environmentMode.data)
                 levelText = environmentMode.levelText
             } else if (info.devListBean.dev_type == DeviceEnum.COMBUSTIBLE_GAS_SENSOR.id) {
                 // Only the gas sensor gets a long press, which opens its dialog, and it shows an
@@ -98,6 +93,20 @@
         }
     }
 
+    /**
+     * Divides a raw reading by 1000 to give mg/m³ text, e.g. 85 becomes 0.085mg/m³.
+     *
+     * A reading that is not a number cannot be scaled, so it is returned as it is. It gets no
+     * unit, because the unit would claim a scale that was never applied.
+     */
+    private fun toMilligramsText(rawData: String): String {
+        val value = rawData.toFloatOrNull()
+        if (value == null) {
+            return rawData
+        }
+        return (value / 1000).toString() + "mg/m³"
+    }
+
     fun setDevConditionDevCtr(position: Int) {
         val info = list.get(position)
 
